The upload tests cover the 500-sample batch limit with a single input: 600 samples, expected as batches of 500 and 100. Nothing checks the boundary itself. A broadcast of exactly 500 samples might be followed by an extra empty batch. More than two full batches might be split wrongly. A user id other than "user-7" could be ignored. The checks for each request are written inline in one test, so new cases cannot reuse them. Please add boundary cases for the batching and keep every existing check. A missing request should fail with a clear message instead of a NullPointerException.

Right now samplesArePostedTaggedInBatchesOfAtMost500 writes "user-7" into the "userInfo" preferences and queues two replies. It calls receive(600), then takes two requests from the mock server. For each request it checks the path /heartcheck/upload. It parses the body as a JSON array and checks that every sample carries userIdentify "user-7", bizType "ECG" and a positive ts. Last, it sorts the batch lengths and compares them with [100, 500]. That one input shows that 600 samples are split, but it says little about where the split happens.

The split rule is "at most 500 per batch", and 600 is not near any edge of that rule. A remainder of 100 would come out the same from several wrong implementations. One is an off-by-one that splits at 500 only when there is more left over. Another builds a trailing empty batch when the count is an exact multiple. I want cases right on the boundary. The first is exactly 500 samples: one request of 500, then no further request. The second is 1001 samples: sorted lengths [1, 500, 500], which needs the batching to loop more than once and leave a single sample in its own batch.

The per-request checks are the part worth reusing, and they are currently inline in the loop of the first test. If I copy that loop into two new tests, the three copies will drift apart. I am pulling it into a helper, takeBatches(count, userIdentify). It takes that many requests, runs exactly the same assertions on each one (path, userIdentify, bizType, ts > 0), collects the lengths, and returns them sorted. The first test then becomes a call plus the same assertEquals against Arrays.asList(100, 500). No check is dropped or loosened; they only move.

There is one sharpening I want while doing this. The existing comment admits that takeRequest returns null after 10 seconds and that "the next line then fails". That next line is request.getPath(), so the failure is a NullPointerException with no hint of which request went missing. The helper asserts non-null first, with a message like "expected upload 2 of 2". That needs assertNotNull added to the static imports. The comment about the timeout is reworded to say the assertion now catches it.

Two smaller pieces of setup repeat across tests. The first is writing the user id with commit. I am moving it into storeUser(userIdentify) and keeping the existing explanation that commit is synchronous, so the id is stored before the activity reads it. The second is queueing replies. The first test queues bodies whose data fields are "500" and "600". I do not know whether MainActivity reads that field, so I am not normalising the bodies. queueReplies(String... data) builds the same JSON shape and takes the data values from the caller, so the first test still queues byte-for-byte the same two bodies. The other choice would be a count-based helper that invents its own bodies, and that would quietly change what the existing test sends.

The new tests follow the contract in the file header: store the user if needed, then call receive. tearDown calls controller.pause().stop().destroy() and relies on receive having set controller. Both new tests call receive exactly once, so that still holds. I am not touching tearDown, because this change is about batching coverage and not about lifecycle.

For exactly 500, the test is receive(500), then takeBatches(1, "user-7") must equal a singleton list of 500. After that, takeRequest(1500, TimeUnit.MILLISECONDS) must return null. The 1.5 second wait is the window withoutUserNothingIsPosted already uses to span several 500 ms posting periods, so it is the established way in this file to say "nothing more was sent". This pins down that a full batch does not leave an empty array posted behind it. Only one reply is queued, so a stray second request would be recorded by the server and returned by takeRequest, and the test would fail.

For 1001 samples I use a different user, "user-42", with three queued replies. The helper checks every sample against "user-42", so a tag hard-coded or cached from an earlier value would fail here even though the first test passes. The expected sorted lengths are [1, 500, 500]. Sorting keeps the assertion independent of the order in which batches arrive, as the original test already did for two batches.

The generated input needs a check at the larger size. receive builds one four-byte group per sample, "00 00 01 XX", with XX = i % 256. For 1001 samples, i runs to 1000 and the last group is "00 00 01 E8", since 1000 % 256 is 232. The trimmed string is 1001 groups of 12 characters, minus the one leading space. The intent extra gets a string of about 12 KB, which is far within what a broadcast extra carries in Robolectric.

Here are two inputs under the current lines and the new ones. Take receive(600) with "user-7" stored. Today two requests are taken, each sample is checked, the lengths [500, 100] are sorted to [100, 500], and the test passes. After the change the same two requests get the same checks through takeBatches, the returned list is [100, 500], and it still passes. Now suppose the server records only one request. Today the second takeRequest gives null after 10 seconds and request.getPath() throws NullPointerException. After the change, assertNotNull fails with "expected upload 2 of 2".

withoutUserNothingIsPosted stays as it is. It stores no user, calls receive(10) and expects no request within 1.5 seconds. It does not need the new helpers, and rewriting it would add churn without adding coverage.

The helpers go at the bottom of the class after receive, in the same Javadoc-plus-private-method style receive uses. The new tests sit between the existing two. The imports gain only assertNotNull; ArrayList, Arrays, Collections, List and TimeUnit are already imported and are still used in the helper and the new tests.

@@ -8,6 +8,7 @@
 package com.example.PhysiologyMonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,34 +63,37 @@
 
     @Test
     public void samplesArePostedTaggedInBatchesOfAtMost500() throws Exception {
-        // commit writes synchronously, so the id is stored before receive launches the activity
-        // that reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                .edit().putString("userIdentify", "user-7").commit();
+        storeUser("user-7");
         // One queued reply for each of the two batch requests the test expects.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"500\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"600\"}"));
+        queueReplies("500", "600");
         // 600 samples should leave as one batch of 500 and one of the remaining 100.
         receive(600);
 
-        List<Integer> batches = new ArrayList<>();
-        for (int batch = 0; batch < 2; batch++) {
-            // takeRequest returns null after 10 s without a request, and the next line then fails.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("/heartcheck/upload", request.getPath());
-            JSONArray samples = new JSONArray(request.getBody().readUtf8());
-            for (int i = 0; i < samples.length(); i++) {
-                JSONObject sample = samples.getJSONObject(i);
-                assertEquals("user-7", sample.getString("userIdentify"));
-                assertEquals("ECG", sample.getString("bizType"));
-                assertTrue(sample.getLong("ts") > 0);
-            }
-            batches.add(samples.length());
-        }
-        // Sorting makes the check independent of which batch arrives first: lengths 500 and 100
-        // become [100, 500].
-        Collections.sort(batches);
-        assertEquals(Arrays.asList(100, 500), batches);
+        // Lengths 500 and 100 come back sorted as [100, 500].
+        assertEquals(Arrays.asList(100, 500), takeBatches(2, "user-7"));
+    }
+
+    @Test
+    public void exactly500SamplesArePostedAsOneBatch() throws Exception {
+        storeUser("user-7");
+        queueReplies("500");
+        receive(500);
+
+        assertEquals(Collections.singletonList(500), takeBatches(1, "user-7"));
+        // A full batch empties the queue, so no second, empty batch may follow it in the next
+        // posting periods.
+        assertNull(server.takeRequest(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void oneSampleOverTwoFullBatchesLeavesInAThirdBatch() throws Exception {
+        // A different id shows that uploads are tagged with the stored user, not a fixed one.
+        storeUser("user-42");
+        queueReplies("500", "1000", "1001");
+        receive(1001);
+
+        // 1001 samples split as 500, 500 and the single remaining sample.
+        assertEquals(Arrays.asList(1, 500, 500), takeBatches(3, "user-42"));
     }
 
     @Test
@@ -121,4 +125,48 @@
         // receive returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stores the user id that uploads are tagged with. commit writes synchronously, so the id is
+     * stored before receive launches the activity that reads it.
+     */
+    private void storeUser(String userIdentify) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .edit().putString("userIdentify", userIdentify).commit();
+    }
+
+    /**
+     * Queues one successful reply per expected upload request, carrying these data values; the
+     * mock server hands them out in this order.
+     */
+    private void queueReplies(String... data) {
+        for (String value : data) {
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"" + value + "\"}"));
+        }
+    }
+
+    /**
+     * Takes this many upload requests, checks that each goes to /heartcheck/upload with every
+     * sample tagged for the user as ECG with a positive ts, and returns the batch lengths sorted
+     * ascending, so the result does not depend on which batch arrives first.
+     */
+    private List<Integer> takeBatches(int count, String userIdentify) throws Exception {
+        List<Integer> batches = new ArrayList<>();
+        for (int batch = 0; batch < count; batch++) {
+            // takeRequest returns null after 10 s without a request, which fails the check below.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("expected upload " + (batch + 1) + " of " + count, request);
+            assertEquals("/heartcheck/upload", request.getPath());
+            JSONArray samples = new JSONArray(request.getBody().readUtf8());
+            for (int i = 0; i < samples.length(); i++) {
+                JSONObject sample = samples.getJSONObject(i);
+                assertEquals(userIdentify, sample.getString("userIdentify"));
+                assertEquals("ECG", sample.getString("bizType"));
+                assertTrue(sample.getLong("ts") > 0);
+            }
+            batches.add(samples.length());
+        }
+        Collections.sort(batches);
+        return batches;
+    }
 }
